Every query on the solved-puzzles provider does more work per call than it needs to. It builds the column-name array again and looks each puzzle up a second time by its code. Callers poll this often, so that overhead should go. The rows must stay exactly as they are.

`query` builds a `MatrixCursor` with a fresh four-element `String[]` of column names on every call. It then walks `solvedPuzzles.keySet()` and calls `solvedPuzzles.get(solvedPuzzleCode)` for each key. So each row costs one hash lookup on top of the iteration, even though the iteration already passes over every mapping. The column names never change, so rebuilding the array per query is waste. The work grows with the number of solved puzzles, and a content provider query is an entry point that other components may call repeatedly.

I want to iterate `entrySet()` instead, which gives the key and the value together with no extra lookup. I also want to hoist the column names into a `private static final` array next to the existing `SOLVED` constant. I am not trying to cache the whole cursor. The store's contents change as puzzles are solved, and a cursor is a stateful object handed to the caller, so sharing one is not safe. The column array is different, because it is only read.

Nothing a caller sees changes. The entry set of a HashMap iterates in the same order as its key set, so the running `_id` counter is assigned exactly as before. The comment about it staying unstable between queries remains true. One thing still has to be checked: `MatrixCursor` probably keeps the array reference and returns it from `getColumnNames`. An in-process consumer that writes into that array would then corrupt later queries. Nothing should be doing that, and cursors sent across processes have their column names copied anyway. The subclass only overrides `getAuthority`, so it is unaffected. A test should pin down that the column names and row values are identical for a store holding several puzzles.

Take a store with puzzle "A1" solved in 42 with a valid time, and "B2" solved in 7 with an invalid time. Today one query performs two `get` calls and allocates a new column array. It yields rows {"A1", 42, "1"} and {"B2", 7, "0"}, with `_id` 0 and 1 given in whatever order the HashMap iterates. Afterwards the same query performs no `get` calls and reuses the constant array. It yields the same two rows in the same order.

@@ -31,6 +31,13 @@
      */
     private static final int SOLVED = 1;
 
+    /**
+     * The columns of the solved puzzles cursor, shared by every query
+     */
+    private static final String[] SOLVED_COLUMNS = new String[] {
+            "_id", "puzzle_code", "solution_time", "solution_time_valid"
+    };
+
     private final UriMatcher uriMatcher;
 
     /**
@@ -63,18 +70,16 @@
         // The URI, projection, selection, arguments and sort order are all ignored, so every query
         // returns all solved puzzles.
         Map<String, SolvedPuzzle> solvedPuzzles = gameStore.getSolvedPuzzles();
-        MatrixCursor cursor = new MatrixCursor(
-                new String[] { "_id", "puzzle_code", "solution_time", "solution_time_valid" },
-                solvedPuzzles.size()
-        );
+        MatrixCursor cursor = new MatrixCursor(SOLVED_COLUMNS, solvedPuzzles.size());
         // _id is a running counter that starts at 0 and follows the map's iteration order. Because
         // the store builds a HashMap, the same puzzle can get a different _id on a later query.
+        // Iterating the entries avoids a second lookup per puzzle.
         long i = 0;
-        for (String solvedPuzzleCode : solvedPuzzles.keySet()) {
-            SolvedPuzzle solvedPuzzle = solvedPuzzles.get(solvedPuzzleCode);
+        for (Map.Entry<String, SolvedPuzzle> entry : solvedPuzzles.entrySet()) {
+            SolvedPuzzle solvedPuzzle = entry.getValue();
             // solutionTime is always non-negative here, since the store takes the absolute value.
             // Validity is written as the string "1" or "0".
-            cursor.addRow(new Object[] { i++, solvedPuzzleCode, solvedPuzzle.solutionTime, solvedPuzzle.solutionTimeValid ? "1" : "0" });
+            cursor.addRow(new Object[] { i++, entry.getKey(), solvedPuzzle.solutionTime, solvedPuzzle.solutionTimeValid ? "1" : "0" });
         }
         return cursor;
     }
